Loading commands.yml breaks on YAML shapes that are perfectly ordinary to write. An unquoted command name such as `123` or `yes` is read by SnakeYAML as a number or boolean. The loader then throws a ClassCastException partway through, after the old commands are already cleared, so the plugin ends up with no commands or only some of them. A file whose root is a list fails with a ClassCastException as well, and reload handling does not expect that exception.

Every mapping entry should load under its name as text. A file that cannot be used should be reported like any other YAML error and leave the previously loaded commands untouched.

Today `loadConfig` assigns the result of `yaml.load(fis)` straight to a `Map<String, Object>`. It clears `commandsConfig`, then walks the entries and casts each key to `String` and each mapping value to `Map<String, Object>`. The generics are erased, so nothing is checked when SnakeYAML hands the values over. The checks happen later, at the casts the compiler inserts, and that is where things go wrong.

The first cause is key types. SnakeYAML resolves plain scalars, so `123:` becomes an Integer key and `true:` or `yes:` becomes a Boolean key. The line `String commandName = entry.getKey();` carries a hidden cast to String. For such a key it throws ClassCastException, and that happens inside the loop, after `commandsConfig.clear()` has already run. The comment above the clear promises that a syntax error leaves the old map intact. That promise holds only for parse errors. A file that parses fine but has a numeric command name wipes the map.

Take a file with `123:` followed by `hub:`, each holding a mapping. SnakeYAML keeps file order, so the loop reaches 123 first and throws, and the map is left empty. Reverse the two entries and `hub` is stored before the crash, which leaves the map partly filled. Either way the exception is unchecked and is not a YAMLException, so the reload path in Vccommad, which catches IOException and YAMLException, probably lets it escape. Under the new code the same file gives two commands, "123" and "hub". The numeric name is simply turned into its text.

The second cause is the root shape. If the whole document is a list or a bare scalar, the assignment to `Map<String, Object> config` fails its cast before the clear. The old commands survive, but the error is again a ClassCastException rather than something the callers handle. I want this case reported the same way as a syntax error. I load into a plain `Object`, check `instanceof Map`, and throw `YAMLException` with a short message naming the type that was found. YAMLException is unchecked and the callers already catch it, so the signature of `loadConfig` stays `throws IOException`.

To honour the promise about the old map, all conversion happens into a separate `parsed` HashMap. Only when the whole file has been accepted does `commandsConfig.clear()` run, followed by `putAll(parsed)`. That keeps the documented behaviour that the field is refilled in place, not replaced, so a reference taken from `getCommandsConfig` earlier still sees the reload. Assigning a new map to the field would be simpler, but it would break that contract. The empty-file case keeps its current behaviour: `null` from the loader clears the map and returns. The missing-file early return stays before any of this.

Keys become strings through `String.valueOf`, which is the natural choice here. It is what a user means by `123:`, and it leaves ordinary string keys unchanged. A null key, from a YAML `~:` entry, names no command, so I skip it rather than store the literal text "null". Today such an entry is stored under a null key, and that can only cause trouble for whoever registers commands from the map.

The conversion creates one new edge case. Two distinct YAML keys can become the same string, for example an unquoted `1:` and a quoted `"1":`, both holding mappings. Silently letting one win would make the loaded command depend on map order. So the conversion throws YAMLException naming the duplicate command, and the old commands stay in place. Today such a file already crashes on the Integer key, so nobody loses a working setup. Top-level scalar or list values are still skipped before the duplicate check. A stray `1: foo` next to a real `"1":` mapping is therefore not a collision, which matches the existing rule that only mapping entries count as commands.

The inner command mapping has the same problem one level down. Base reads settings with string names, and it probably iterates some of these maps as well, so an Integer or Boolean key inside a command could raise the same ClassCastException later, far from the loader. I copy each command's mapping through a small private helper, `toStringKeys`. It converts keys the same way, drops null keys, rejects keys that collide after conversion, and copies values as they are. It uses a LinkedHashMap so the settings keep the file's order, as SnakeYAML's own maps did. The helper does not recurse into deeper values. Those are read by Base through `get` with specific names and handled by helpers such as `getOnlyWorkServers`, and going further would change what those deeper structures look like to their readers.

The outer `parsed` map stays a HashMap, like `commandsConfig` itself. Iteration order over commands is therefore no different in kind from today. The copy also means `commandsConfig` no longer holds the exact map objects SnakeYAML produced. Nothing in the file relied on that identity, and the values inside each command are the same objects as before.

Beyond the loader body, the supporting pieces need updating. The new imports are `LinkedHashMap` and `org.yaml.snakeyaml.error.YAMLException`. The field comment now says names are stored as strings. The `loadConfig` Javadoc now lists the new YAMLException cases and states that every failure leaves the previous commands in place. The old inline comment about clearing after parsing becomes false once clearing moves, so it is rewritten where the clear now sits.

A test should write a temporary commands.yml with `123:` and `hub:` mappings and check that both keys come back as strings. It should load a valid file, then a file whose root is a list, and check that YAMLException is thrown and the first file's commands are still present in the map reference obtained earlier. It should cover `1:` beside `"1":`, which must throw and keep the old commands. Finally it should check that a command with a numeric inner key such as `5: x` exposes the key "5".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,6 +37,7 @@
 
 import org.slf4j.Logger;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class ConfigManager {
 
@@ -44,7 +46,8 @@
     private final Path dataDir;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
     /**
-     * Holds only top-level YAML entries whose value is a mapping. It is cleared and refilled
+     * Holds only top-level YAML entries whose value is a mapping, keyed by the entry's name turned
+     * into a string, and each command's own keys are strings as well. It is cleared and refilled
      * rather than replaced, so a reference taken earlier from getCommandsConfig sees each reload.
      */
     private Map<String, Map<String, Object>> commandsConfig = new HashMap<>();
@@ -58,7 +61,9 @@
     /**
      * If commands.yml is absent it returns before clearing, so the commands loaded earlier stay in
      * place. Read errors throw IOException, and SnakeYAML parse errors escape as the unchecked
-     * YAMLException, which the callers in Vccommad catch.
+     * YAMLException, which the callers in Vccommad catch. A root that is not a mapping, and names
+     * that collide once turned into strings, are reported as YAMLException too. Whenever loading
+     * fails, the commands loaded earlier stay in place.
      */
     public void loadConfig() throws IOException {
         Path configPath = dataDir.resolve("commands.yml");
@@ -69,28 +74,69 @@
 
         Yaml yaml = new Yaml();
         try (FileInputStream fis = new FileInputStream(configPath.toFile())) {
-            Map<String, Object> config = yaml.load(fis);
-            // Clearing happens only after the file parsed, so a syntax error leaves the old map
-            // intact. An empty file parses to null and leaves the map empty.
-            commandsConfig.clear();
-
-            if (config == null) {
+            Object loaded = yaml.load(fis);
+            // An empty file parses to null and leaves the map empty.
+            if (loaded == null) {
+                commandsConfig.clear();
                 return;
             }
-
-            for (Map.Entry<String, Object> entry : config.entrySet()) {
-                String commandName = entry.getKey();
+            // A root that is a list or a scalar names no commands, so it is reported the same way
+            // as a syntax error and the old map stays intact.
+            if (!(loaded instanceof Map)) {
+                throw new YAMLException("commands.yml must be a mapping of command names, found "
+                        + loaded.getClass().getSimpleName());
+            }
+
+            // Everything is converted into a separate map first and copied over only once the
+            // whole file is accepted, so a rejected file never leaves a half-filled map.
+            Map<String, Map<String, Object>> parsed = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) loaded).entrySet()) {
+                // SnakeYAML keeps unquoted names such as 123 or true as numbers and booleans, so
+                // names are turned into strings rather than cast. A null key names nothing.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String commandName = String.valueOf(entry.getKey());
                 // Top-level scalars or lists, such as "foo: 1", are skipped, so only mapping
                 // entries count as commands.
-                if (entry.getValue() instanceof Map) {
-                    commandsConfig.put(commandName, (Map<String, Object>) entry.getValue());
+                if (!(entry.getValue() instanceof Map)) {
+                    continue;
                 }
-            }
+                if (parsed.containsKey(commandName)) {
+                    throw new YAMLException("commands.yml defines command '" + commandName + "' more than once");
+                }
+                parsed.put(commandName, toStringKeys((Map<?, ?>) entry.getValue(), commandName));
+            }
+
+            // Clearing happens only after the file parsed and converted, so any error above
+            // leaves the old map intact.
+            commandsConfig.clear();
+            commandsConfig.putAll(parsed);
         }
     }
 
     public Map<String, Map<String, Object>> getCommandsConfig() {
         return commandsConfig;
+    }
+
+    /**
+     * Copies one command's settings with every key turned into a string, keeping the file's
+     * order. Null keys are dropped, and two keys that read the same once converted, such as 1 and
+     * "1", reject the file.
+     */
+    private Map<String, Object> toStringKeys(Map<?, ?> source, String commandName) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (copy.containsKey(key)) {
+                throw new YAMLException("command '" + commandName + "' defines '" + key + "' more than once");
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy;
     }
 
     /**
